The Yasso parameter file loader only accepts a parameter set written as one line of exactly 35 space-separated numbers. A set grouped over several shorter lines, which is easier to read and check, is rejected. So is a tab-separated line, and so is a value line with a note after it. Files that mark each group of parameters are therefore unusable. The loader should accept a set spread over consecutive value lines, tabs as separators, and trailing "#" comments. It must still reject files with too many values, or that end partway through a set.

Today `load` reads the file line by line, trims each line and skips it when it is blank or starts with "#". A line starting with the keyword `lineNumberInViskariParametersFile` sets the line number. Any other line goes to `processParameterLine`, which builds a `StringTokenizer` on a single space, demands exactly 35 tokens, parses them into a fresh array and builds a new `YassoParameters` from it. Because each parameter line replaces the previous set, the last complete line in the file wins.

The constraint "one line, 35 values" causes the trouble. Yasso parameters fall into groups, and a person editing the file wants to put each group on its own line. Today that fails at the first short line. For a file whose first value line holds 20 numbers, `processParameterLine` throws "Error, expected 35 parameters, found: 20". The catch in `load` wraps it as "Error while reading line " plus that line's physical number in the file, followed by "Could not read yassoFile: ..." and the file name. The tokenizer also splits only on spaces, and its own comment says so. A line of 35 tab-separated values is seen as a single token, so it is rejected with "found: 1". A value line with a trailing remark such as "# decomposition rates" is also rejected: the remark's tokens are counted, and later parsed as numbers.

I want the loader to collect values across lines instead of requiring a whole set per line. I keep a pending buffer of 35 doubles, a count of how many are filled, and the line rank where the current set started. Each value line appends its tokens to the buffer. When the count reaches 35, I build a `YassoParameters` from a copy of the buffer and reset the count to zero, so the next value line starts a new set. This keeps the existing rule that the last complete set in the file wins. A file that today has one 35-value line behaves exactly as before: the set is complete after that line and the result is the same object contents.

The buffer is reused, so I hand a clone to the `YassoParameters` constructor. Whether that constructor copies the array is not something I want to depend on. A later set would otherwise overwrite the values of an earlier one that a caller already holds.

Another approach would be to concatenate all value lines into one string and tokenize it once at the end. That loses the line rank of the offending input and breaks "last one wins" for files that carry several sets. Appending line by line keeps error reporting tied to real line numbers, using the same `k` counter that `load` already maintains. So `processParameterLine` gains a second argument for that rank. The method is private, so no caller outside the class is affected.

For separators I switch the tokenizer delimiters to a space and a tab. That matches the class comment's "separated by blanks" better than the present behaviour. Since `load` trims each line first, and `trim` also removes tabs, a non-empty line always yields at least one token.

Trailing comments are handled in `load`, right after trimming. If a "#" occurs at a position greater than zero, I cut the line there and trim again. A "#" at position zero still marks a whole comment line and is skipped by the existing test, so the remark about indented "#" lines stays true. This applies to keyword lines too: "lineNumberInViskariParametersFile = 12 # from run A" becomes "lineNumberInViskariParametersFile = 12". The existing keyword parsing then turns that into 12, where today `Integer.parseInt` would fail on the leftover text. One visible consequence is that the "Error while reading line" message now quotes the line without its trailing comment. I consider that acceptable, since the comment was never part of the data.

Too many values must still be an error. If no set is pending and a line holds more than 35 tokens, I throw the same message as today, "Error, expected 35 parameters, found: " with the count. A 40-value line therefore reports the same text as now. If a set is pending and the new line would push it past 35, I throw a new message naming the start line of the set, how many values were already collected and how many the current line brings. Both exceptions are thrown inside the try block, so `load` still wraps them with the line number and file name and keeps the cause.

The file ending in the middle of a set is the other new error. I check it after the try block rather than inside it. Inside, the catch would wrap it as "Error while reading line k: null", because `line` is null once `readLine` returns null. The check throws "Error, incomplete parameter set starting at line N: expected 35 parameters, found: M", followed by the same "Could not read yassoFile" suffix. A file whose only value line is short still fails to load. So a test that feeds a malformed short line and expects an exception probably keeps passing, with a different message. The library test that calls `load` on an arbitrary file only relies on an exception being thrown, as far as I can tell, but that still has to be checked.

State has to be reset at the start of `load`: the pending count and start line go to zero. Otherwise a second call on the same loader, or a call after a failed load, could inherit half a set. A parse failure midway through a line leaves the buffer partly filled, but that aborts the load, and the reset covers any retry.

A keyword line that falls between two parts of a set is simply allowed. It is not a value line, so it neither adds to nor breaks the pending set. Comment and blank lines between parts are skipped as before. I see no reason to make those stricter, because rejecting them would only make grouped files more fragile to write.

As a worked example, take a file with "1 2 ... 20" on line 3, "# litter" on line 4 and fifteen more values on line 5. Today line 3 fails with "found: 20". With the new logic, line 3 opens a set with pendingStartLine 3 and count 20. Line 4 is skipped. Line 5 brings the count to 35 and yields the parameters. If line 5 held 16 values, the load would fail with the overflow message naming line 3, 20 values before and 16 on the line. If the file ended after line 3, the end check would report the incomplete set at line 3 with 20 found.

Tests should pin down a few cases. A single 35-value line should load as before. The same values split over two or three lines, with comments between, should give equal parameters. A tab-separated line should load. A trailing comment on both a value line and the keyword line should be accepted. Several complete sets should leave the last one. Overflow across lines, a lone 40-value line and a truncated final set should each throw.

The comments in the file must follow the new behaviour. The class documentation should describe value lines with tab separators, sets spread over lines and trailing comments. The method documentation and the call-site comment should describe the appending behaviour. The old note that tab-separated lines are rejected is now false, so it goes.

@@ -10,8 +10,10 @@
  * The yasso20 parameters file respects the following format:
  * -Comment lines starting / eventually preceded by blanks with #
  * -Empty lines
- * -Other lines with 35 parameters values (35 values in doubles 
- *   separated by blanks)
+ * -Other lines with parameters values (doubles separated by blanks 
+ *   or tabs). The 35 values of a set may stand on one line or be 
+ *   spread over several value lines; a '#' after values starts a 
+ *   trailing comment.
  * -Line beginning with lineNumberInViskariParametersFile= 
  *   indicating the line number of the parameters to load in 
  *   Viskari parameters file.
@@ -24,6 +26,19 @@
 	 */
 	public int lineNumberInViskariParametersFile;  // positive if set from the file
 	public YassoParameters yassoParameters;
+	
+	/**
+	 * Values of the parameter set being read, a set may span several lines.
+	 */
+	private double[] pendingValues = new double[35];
+	/**
+	 * Number of values already stored in pendingValues.
+	 */
+	private int pendingCount;
+	/**
+	 * Line rank in the file where the pending parameter set started.
+	 */
+	private int pendingStartLine;
 	
 	
 	/**
@@ -42,6 +57,8 @@
 	public void load () throws Exception {
 		String line = "";
 		int k = 0;  // line rank in the file
+		pendingCount = 0;
+		pendingStartLine = 0;
 		// The reader is closed when the block ends, also when a line fails.
 		try (BufferedReader in = new BufferedReader (new FileReader (yassoFileName))) {
 			
@@ -51,6 +68,12 @@
 				// Trimming first means indented "#" lines are also treated as comments.
 				line = line.trim ();
 				k ++;
+				
+				// A '#' after some content starts a trailing comment, dropped here
+				int commentIndex = line.indexOf ('#');
+				if (commentIndex > 0) {
+					line = line.substring (0, commentIndex).trim ();
+				}
 				
 				// Comment lines and blank lines are ignored
 				if (! line.startsWith ("#") && line.length () != 0) {
@@ -66,9 +89,9 @@
 						lineNumberInViskariParametersFile = Integer.parseInt (line);
 						
 					} else {
-						// Assume a line containing the 35 Yasso parameters: process a 
-						// parameter set
-						this.processParameterLine (line);
+						// Assume a line containing Yasso parameters values, possibly only a
+						// part of a set spread over several lines
+						this.processParameterLine (line, k);
 						
 					}
 					
@@ -84,32 +107,49 @@
 					+"Could not read yassoFile: "+yassoFileName, e);
 		}
 		
+		// The file must not end in the middle of a parameter set
+		if (pendingCount != 0) {
+			throw new Exception ("Error, incomplete parameter set starting at line "+pendingStartLine
+					+": expected 35 parameters, found: "+pendingCount+"\n"
+					+"Could not read yassoFile: "+yassoFileName);
+		}
+		
 	}
 	
 	
 	/**
-	 * Reads a line, assuming it contains 35 parameters for Yasso  (separated by blanks).
-	 * Throws an exception in case of trouble.
+	 * Reads a line of parameters values for Yasso (separated by blanks or tabs). The values
+	 * are appended to the pending parameter set; when it holds 35 values, the set is complete
+	 * and replaces the previous one. Throws an exception in case of trouble.
 	 */
-	private void processParameterLine (String line) throws Exception {
+	private void processParameterLine (String line, int lineRank) throws Exception {
 		
-		// Only spaces separate values; a tab-separated line is counted as fewer tokens and
-		// rejected.
-		StringTokenizer st = new StringTokenizer (line, " ");
+		// Spaces and tabs both separate values
+		StringTokenizer st = new StringTokenizer (line, " \t");
 		
 		// How many parameters?
 		int count = st.countTokens ();
-		if (count != 35) {
+		if (pendingCount == 0 && count > 35) {
 			throw new Exception ("Error, expected 35 parameters, found: "+count);
 		}
-		
-		double[] tab = new double[35];
-		for (int i=0; i<35; i++) {
-			tab[i] = Double.parseDouble (st.nextToken ());
+		if (pendingCount + count > 35) {
+			throw new Exception ("Error, parameter set starting at line "+pendingStartLine
+					+" exceeds 35 parameters: "+pendingCount+" before this line, "+count+" on it");
 		}
 		
-		// Each parameter line replaces the previous set, so the last one in the file wins.
-		yassoParameters = new YassoParameters (tab);
+		if (pendingCount == 0) {
+			pendingStartLine = lineRank;
+		}
+		while (st.hasMoreTokens ()) {
+			pendingValues[pendingCount] = Double.parseDouble (st.nextToken ());
+			pendingCount ++;
+		}
+		
+		// Each complete set replaces the previous one, so the last one in the file wins.
+		if (pendingCount == 35) {
+			yassoParameters = new YassoParameters (pendingValues.clone ());
+			pendingCount = 0;
+		}
 		
 	}
 
